The offline list test keeps its three screens in one array and their expected row counts in a separate array that is matched by index. Only a comment keeps the two in step, and the counts are declared far from the screens they belong to. If a screen is added or reordered, it can silently be checked against another screen's count. Each screen should carry its own expected row count.

Right now the test builds an `Activity[] screens` array. Much later, after the server starts, it declares `int[] rows = {4, 25, 25}` and walks both with an index loop, reading `rows[i]` for `screens[i]`. The pairing lives only in the header comment, which says the two arrays must stay in the same order, and in a comment above `rows` that lists the order again. The index loop also needs `int expected = rows[i]` with a comment explaining the effectively final copy for the lambda. This is duplication of intent. The order is written down three times: once by the screens array, once by the rows array and once by the rows comment. Nothing enforces it.

Suppose someone inserts a fourth list between the category and question screens and appends its count at the end of `rows`. The notification screen is then checked against that new count, and the new screen against 25. The test either fails for a misleading reason or, if the counts happen to match, passes while checking the wrong thing. If they add the screen but forget `rows`, the loop reads past the end of `rows` at index 3 and throws instead of reporting a useful failure.

I will pair each activity with its expected count in one small private nested holder, `ListScreen`, with final `activity` and `rows` fields. The count then sits on the same line as the `Robolectric.buildActivity(...)` call it describes. I could use a `LinkedHashMap<Activity, Integer>`, but that hides the meaning behind `getKey`/`getValue` and boxes the int. A holder class keeps both loops as plain enhanced for loops. The enhanced-for variable `entry` is effectively final, so the retry lambda can read `entry.rows` directly. The `expected` copy and its comment are no longer needed, and the index loop goes away with them.

Behaviour has to stay the same. The activities are still built in the same order, because the constructor arguments are evaluated in array order and all three are built before `startServer()`. Both loops still pull the `Activity` out first, so the `idleUntil` descriptions still read "the error of " and "the rows of " plus the screen. Every assertion stays: the visible `ll_error`, the `no_internet_connection` text in `tv_error`, the adapter row count, and `ll_error` going to `GONE` after the retry click. The header comment now says each screen carries its own count, which replaces the statement about index pairing that would otherwise become false. The rows comment moves next to the array.

Take the notification screen as an example. Today it is checked against 25 only because it is third in `screens` and 25 is third in `rows`. Afterwards it is checked against 25 because its own `ListScreen` says 25, wherever it sits in the array.

@@ -1,8 +1,8 @@
 /*
  * Builds three list screens while no server is running and waits for each to show its error panel
  * with the no-connection text. It then starts the server, clicks each panel's retry button, and
- * waits for the expected row count and for the panel to hide. The screens array and the rows array
- * are paired by index, so the two must stay in the same order.
+ * waits for the expected row count and for the panel to hide. Each screen carries its own expected
+ * row count, so adding or reordering screens cannot pair a screen with another screen's count.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -54,13 +54,15 @@
         Intent questions = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionDetailEnglish.class)
                 .putExtra("KEY_EXTRA_OBJC", topic);
         // All three screens are built before any server exists, so the first request of each one
-        // fails.
-        Activity[] screens = {
-                Robolectric.buildActivity(ActivityQuestionCategoryEnglish.class).setup().get(),
-                Robolectric.buildActivity(ActivityQuestionDetailEnglish.class, questions).setup().get(),
-                Robolectric.buildActivity(ActivityNotification.class).setup().get(),
+        // fails. Each screen is paired with the rows it shows once the server answers: 4 categories,
+        // 25 questions and 25 notifications.
+        ListScreen[] screens = {
+                new ListScreen(Robolectric.buildActivity(ActivityQuestionCategoryEnglish.class).setup().get(), 4),
+                new ListScreen(Robolectric.buildActivity(ActivityQuestionDetailEnglish.class, questions).setup().get(), 25),
+                new ListScreen(Robolectric.buildActivity(ActivityNotification.class).setup().get(), 25),
         };
-        for (Activity screen : screens) {
+        for (ListScreen entry : screens) {
+            Activity screen = entry.activity;
             View error = screen.findViewById(R.id.ll_error);
             // The error is shown after the failed request returns rather than during setup, so the
             // test idles until the panel becomes visible.
@@ -69,16 +71,23 @@
         }
 
         server = startServer();
-        // Expected rows in the order of screens: 4 categories, 25 questions and 25 notifications.
-        int[] rows = {4, 25, 25};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = screens[i];
-            // Copied into an effectively final local so the lambda below can capture it.
-            int expected = rows[i];
+        for (ListScreen entry : screens) {
+            Activity screen = entry.activity;
             screen.findViewById(R.id.bt_error).performClick();
             RecyclerView list = screen.findViewById(R.id.rv_recycler);
-            idleUntil("the rows of " + screen, () -> list.getAdapter().getItemCount() == expected);
+            idleUntil("the rows of " + screen, () -> list.getAdapter().getItemCount() == entry.rows);
             assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
         }
     }
+
+    /** One list screen together with the number of rows it shows once the server answers. */
+    private static final class ListScreen {
+        final Activity activity;
+        final int rows;
+
+        ListScreen(Activity activity, int rows) {
+            this.activity = activity;
+            this.rows = rows;
+        }
+    }
 }
